The storage location row draws a radio button, but nothing in the row makes it selectable. Every screen that uses it has to build the tap handling outside and pass it in through the modifier. A caller that attaches only a plain click leaves accessibility services without the radio button role or the selected state. A caller should be able to hand the row an optional click handler. The whole row should then be tappable and be announced as a radio button with its current selection. Calls that supply no handler must behave as they do today.

The row currently applies the caller's `modifier`, adds `heightIn(104.dp)`, and draws a `RadioButton` with `onClick = null`. The comment above that radio button says that any selection has to be wired through the modifier passed in. So the component looks like a selectable option but leaves the selectable part to whoever calls it.

That is awkward because a plain `clickable` is the easy thing to attach, and it is not enough. A Material 3 `RadioButton` with a null `onClick` adds no selectable semantics of its own, so the selected state is only drawn. The caller has to know this and repeat `uiState.selected` and the radio button role outside, although the row already holds that state.

I will add an optional `onClick` parameter with a default of null. When it is set, the row applies `Modifier.selectable` with `selected = uiState.selected`, `role = Role.RadioButton` and the handler. Both the drawn state and the announced state then come from the same property and cannot drift apart. `selectable` belongs to Compose foundation, which the file already uses for its layout, so only two imports are needed.

The obvious alternative is to pass the handler to the `RadioButton` itself. That would make only the button respond, while taps on the label or the space figures would do nothing. It would also leave the texts apart from the control for a screen reader. `selectable` on the row merges the semantics of its children, so the label, the two sizes and the selection form one item. For this reason the radio button keeps `onClick = null`, and its comment has to explain that the row takes the click instead.

The order of modifiers matters. The caller's `modifier` stays first, then comes the selection, then `heightIn(104.dp)`. Because the minimum height sits inside `selectable`, the tap area is normally at least 104dp tall. Any padding in the caller's `modifier` stays outside the tap area, which is what I expect from a row with outer spacing.

Take a location with `uiState.selected` equal to true and the label "Internal". Today a call without any click modifier shows a filled radio button, does nothing on tap and exposes no selected state. With the new parameter left out, the `then` call receives an empty `Modifier`, so that result stays the same. With a handler passed, the row is exposed as a selected radio button and a tap calls the handler. For a location where `selected` is false, the same call exposes an unselected radio button, and the tap again calls the handler. The row does not change the state itself; the new selection appears once the caller supplies an updated `uiState`.

Two edge cases deserve a sentence each. Tapping a row that is already selected still calls the handler, because the row cannot know whether the caller wants to ignore it, so I will state that in the KDoc. A caller that passes a click modifier and a handler together ends up with two nested targets, and the inner one, which is the row's own, takes the tap; such a caller should drop its outer click when it adopts the parameter. The parameter goes last, so existing positional and named arguments keep their meaning. The header comment says that the row handles no clicks itself, which becomes false and needs rewording.

A Compose UI test should pin down both modes. With a handler, the row node should have the `RadioButton` role, report selected for true and not selected for false, and call the handler once per tap, including when it is already selected. A tap on the label text should count as well as one on the radio button. Without a handler, the row should have no click action. Grouping the rows with `selectableGroup` remains a matter for the surrounding list, since a single row cannot know its siblings.

@@ -1,8 +1,8 @@
 /*
  * Shows one storage location as a row: a radio button showing whether the location is selected,
  * then three single-line texts. The texts give the caller's label, the total space and the free
- * space from the location's UI state. The label comes in apart from the state, and the row handles
- * no clicks itself.
+ * space from the location's UI state. The label comes in apart from the state. The row handles
+ * clicks only when the caller passes a click handler; it never changes the selection itself.
  */
 package hk.norrezo.ui.screen.setting.storage.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,28 +20,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolin.moov.R
 import hk.norrezo.ui.screen.setting.storage.StorageUiState
 
+/**
+ * One selectable storage location.
+ *
+ * @param modifier applied to the row outside its own click handling and minimum height.
+ * @param uiState the location to show. Its selected flag drives the radio button.
+ * @param text the label of the location.
+ * @param onClick called on every tap on the row, also when the location is already selected. The
+ * row is then announced as a radio button with its selected state. With null, the row takes no
+ * clicks itself.
+ */
 @Composable
 fun StorageListItem(
     modifier: Modifier = Modifier,
     uiState: StorageUiState.LocationUiState,
     text: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // heightIn with one value sets only a minimum height of 104dp, so the row can grow taller but
     // never gets shorter than that.
     Row(
         modifier = modifier
+            // selectable comes before heightIn, so the tap area covers the minimum height too.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = uiState.selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .heightIn(104.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With onClick set to null, the radio button takes no clicks itself. Any selection has to
-        // be wired through the modifier passed in.
+        // With onClick set to null, the radio button takes no clicks itself. The row takes them
+        // when it has a click handler, so label and button form one target. Without a handler, any
+        // selection has to be wired through the modifier passed in.
         RadioButton(
             selected = uiState.selected,
             onClick = null,
